A request cannot be stopped cleanly. If a caller cancels the task, for example when a screen closes, the loading dialog stays on screen because only the normal completion path closes it. A response that arrives after the host Activity has started finishing still raises toasts and runs the result or error callbacks against a dead screen. A request started from a finishing Activity still goes out.

Requests should be cancellable in a supported way that always closes the dialog. Callers should be able to choose whether a cancellation reports an error. Finished screens should no longer receive toasts or callbacks.

The task is an AsyncTask that wraps one call to `Connector.getInstance(mContext).httpsRequest`. `onPreExecute` checks the network and shows the `LoadingDialog` when `isShowDialog` is set. `doInBackground` either performs the request or returns the "network error" marker. `onPostExecute` closes the dialog and then sorts the result into a toast plus `getError`, or into `getResult`. The dialog is opened in one callback and closed in one other callback. Nothing covers a task that never reaches `onPostExecute`.

That path exists. `cancel` is public on every AsyncTask, and a screen that wants to drop its request while closing has no other tool. Once a task is cancelled, the framework calls `onCancelled` instead of `onPostExecute`. This class does not override `onCancelled`, so the dialog shown in `onPreExecute` is never dismissed. For the callers that pass `true` for `isShowDialog`, that means a spinner stuck over the UI, or a leaked window once the Activity goes away. `doInBackground` also never looks at `isCancelled()`, so the network call goes out even when the task was cancelled before the worker reached it.

The second gap is the host. `mContext` is an Activity for nearly every caller, and the fragment caller passes `getActivity()`. When the user backs out of a screen while a request is in flight, the response still arrives. `onPostExecute` then shows toasts built from `mContext.getString(...)` and calls `getResult` or `getError` on a callback that probably touches views of a screen that is finishing. `onPreExecute` has the same problem: it can call `progressDialog.show()` on a finishing Activity.

I want one coherent lifecycle for the request, not scattered checks. First, a private `dismissLoadingDialog()` holds the existing condition: `isShowDialog`, a non-null dialog, and `isShowing()`. Every exit path, normal or cancelled, goes through it. Second, a private `isHostAlive()` returns false only when `mContext` is an Activity whose `isFinishing()` is true. For any other context it returns true. I deliberately do not treat a null context as dead. That would change what happens today for a null context, and null guarding is not the point here.

For cancellation I add a public `cancelRequest()`. It calls `cancel(true)` and then closes the dialog at once. The dialog disappears immediately instead of waiting for the worker thread to notice the interrupt, which it may never do inside a blocking read. Passing `true` lets the worker be interrupted. Whether `Connector` gives up early on interrupt still has to be checked; either way its return value goes to `onCancelled` and is ignored. I also override `onCancelled(String result)`. That way a plain `cancel(...)` from a caller who does not know about `cancelRequest()` also closes the dialog. It writes a short `ILog.d` line in the same style as the existing response log.

Should a cancellation report `getError`? Callers that cancel on purpose usually do not want an error path to run. Some callers, though, probably reset a refresh state or re-enable a button in `getError`, and they may want that on cancel. So the default stays silent, and a `setNotifyErrorOnCancel(boolean)` setter backed by a `notifyErrorOnCancel` field turns it on. I prefer a setter to another constructor parameter. Every existing call site passes seven arguments, and a wider constructor would either force all of them to change or add an overload that only adds noise.

Even with the flag on, `onCancelled` calls `getError` only when the host is still alive, for the same reason as the result path. It never shows a toast, because a cancellation is not a failure the user needs to read about. `getResult` never runs after a cancel, since the framework does not call `onPostExecute` then.

In `onPreExecute` I check the host before anything else. If the Activity is already finishing, the task calls `cancel(false)` and returns, skipping the network toast and the dialog. After a cancel at this point the framework does not run the worker body and posts `onCancelled` with a null result, so no request is sent. Using `false` here is enough because nothing is running yet. The `isCancelled()` check at the top of `doInBackground` covers the narrower window where a cancel lands after the worker has started but before `Connector` is called. In that case it returns null, which `onCancelled` ignores.

In `onPostExecute` the dismissal moves into the helper. Then, if the host is no longer alive, the method logs and returns before any toast or callback. The existing comment says `getResult` runs only for a non-empty body that is none of the three markers. That stays true, but now only for a live host, so I reword it to say so. The marker checks, their order, the toast texts and the `ILog.d` response line stay exactly as they are.

Two examples. First, an Activity requests a member list with the dialog enabled, the user presses back, and the body arrives once the Activity is finishing. Today the dialog is dismissed, `getResult` runs with that body, and the callback works on a closing screen. Afterwards the dialog is dismissed and the method returns with nothing delivered. Second, a caller cancels the task while the worker is still waiting on the server. Today `onPostExecute` is skipped and the dialog stays visible indefinitely. Afterwards, with `cancelRequest()` the dialog closes at once, and with plain `cancel(true)` it closes in `onCancelled`. In both cases `getError` follows only if `setNotifyErrorOnCancel(true)` was called and the host is still alive.

Existing callers keep their results. None of them cancel today, and for a live host every success and failure path in `onPostExecute` behaves as before. The one change they can notice is that a response landing after their Activity began finishing is no longer delivered, and that is exactly what the task asks for. The offline path is untouched: `isNetWork` is still cleared in `onPreExecute`, and `doInBackground` still returns "network error" when it is false.

`isFinishing()` is a good enough signal for both purposes here. It turns true as soon as `finish()` is called or the back press completes, which is the moment the UI should stop reacting. A dialog on such an Activity is still attached until it is destroyed, so dismissing it stays safe. That is why the dismissal happens before the host check rather than being skipped along with the callbacks.

The only new import is `android.app.Activity` for the instance check and `isFinishing()`. Everything else (`cancel`, `isCancelled`, and `onCancelled(Result)`) comes from AsyncTask itself, so no dependency changes.

Tests should pin down the following. A `cancelRequest()` on a running task with the dialog shown leaves the dialog hidden and calls neither callback by default. With the flag set, exactly one `getError` follows and no toast is shown. A task executed from a finishing Activity never calls `Connector` and reaches `onCancelled`. A normal body delivered to a finishing Activity reaches no callback. A normal body delivered to a live Activity still reaches `getResult` unchanged. "is error", "is not normal" and "network error" still produce their toasts and `getError` for a live host. Finally, `cancelRequest()` after completion is harmless: `cancel` returns false, `onCancelled` does not run, and the dialog is already closed.

@@ -1,5 +1,6 @@
 package com.pellevel.memoriescity.ancy;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -13,6 +14,9 @@
 
 /**
  * 异步请求
+ * <p>
+ * A running request can be stopped with cancelRequest(); the loading dialog is closed on every
+ * exit path, and a host Activity that is already finishing receives no toasts or callbacks.
  * 
  */
 public class RequestAncy extends AsyncTask<String, String, String> {
@@ -35,6 +39,9 @@
 
 	private boolean isShowDialog = true;
 
+	// 取消时是否回调 getError, off by default so a deliberate cancel stays silent
+	private boolean notifyErrorOnCancel = false;
+
 	// doInBackground 请求实现类
 	// onPostExecute 等待框 回调函数 返回值接收
 	// isNetWork网络连接判断 在网络连接的情况下采取请求
@@ -70,17 +77,29 @@
 		progressDialog = new LoadingDialog(mContext);
 	}
 
+	/**
+	 * 设置取消时是否回调 getError
+	 * 
+	 * @param notifyErrorOnCancel
+	 *            true to have getError called when the request is cancelled while the host is
+	 *            still alive; no toast is shown either way
+	 */
+	public void setNotifyErrorOnCancel(boolean notifyErrorOnCancel) {
+		this.notifyErrorOnCancel = notifyErrorOnCancel;
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		if(isShowDialog){
-			// 关闭等待框
-			if (progressDialog != null && progressDialog.isShowing()){
-				progressDialog.dismiss();
-			}
-		}
-		// getResult runs only for a non-empty body that is none of "is error", "is not normal"
-		// or "network error". Every other case ends with a toast and getError.
+		// 关闭等待框
+		dismissLoadingDialog();
+		// A host Activity that is already finishing gets neither toasts nor callbacks.
+		if (!isHostAlive()) {
+			ILog.d("RequestAncy", "host finishing, response dropped");
+			return;
+		}
+		// For a live host, getResult runs only for a non-empty body that is none of "is error",
+		// "is not normal" or "network error". Every other case ends with a toast and getError.
 		if (mContext != null && mGetResultInterface != null) {
 			if (result==null||result.equals("")) {
 				Toast.makeText(mContext, "返回数据为null", Toast.LENGTH_SHORT).show();
@@ -114,6 +133,13 @@
 
 		super.onPreExecute();
 
+		// A request started from a finishing Activity is cancelled before it reaches the network;
+		// onCancelled then runs instead of onPostExecute.
+		if (!isHostAlive()) {
+			cancel(false);
+			return;
+		}
+
 		// Runs on the UI thread before doInBackground. When offline, the flag makes doInBackground
 		// skip the request and return the "network error" marker.
 		if (!(Util.getInstance(mContext).GetIsNetworkAvailable())) {
@@ -131,6 +157,18 @@
 	}
 
 	@Override
+	protected void onCancelled(String result) {
+		super.onCancelled(result);
+		// 关闭等待框, also when the caller used cancel() directly
+		dismissLoadingDialog();
+		ILog.d("RequestAncy", "request cancelled");
+		// getError follows only when the caller asked for it and the host is still alive.
+		if (notifyErrorOnCancel && mGetResultInterface != null && isHostAlive()) {
+			mGetResultInterface.getError();
+		}
+	}
+
+	@Override
 	protected void onProgressUpdate(String... values) {
 
 		super.onProgressUpdate(values);
@@ -139,6 +177,10 @@
 	@Override
 	protected String doInBackground(String... arg0) {
 
+		// A request cancelled before it reaches the network is not sent at all.
+		if (isCancelled()) {
+			return null;
+		}
 		// Returns whatever Connector gives; the marker strings checked in onPostExecute come
 		// through this value.
 		return isNetWork ? Connector.getInstance(mContext).httpsRequest(url,
@@ -146,4 +188,34 @@
 
 	}
 
+	/**
+	 * 取消请求
+	 * <p>
+	 * Cancels the request and closes the loading dialog at once. Must be called on the UI thread.
+	 * getResult and the error toasts never follow; getError follows only when enabled with
+	 * setNotifyErrorOnCancel.
+	 */
+	public void cancelRequest() {
+		cancel(true);
+		dismissLoadingDialog();
+	}
+
+	/**
+	 * Whether the host can still take toasts and callbacks: false only for an Activity that is
+	 * finishing.
+	 */
+	private boolean isHostAlive() {
+		if (mContext instanceof Activity) {
+			return !((Activity) mContext).isFinishing();
+		}
+		return true;
+	}
+
+	// 关闭等待框
+	private void dismissLoadingDialog() {
+		if (isShowDialog && progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 }
